The category picker finds a category by its name when one is renamed, yet nothing stops two categories from having the same name. Creating "Home" twice, or renaming another category to "Home", leaves twins, and a later rename may reach the wrong one. Blank names are also stored as typed.

Categories created or renamed here should end up with a name no other category has: surrounding spaces dropped and a number added on a clash, as in "Home (2)", including for several changes saved together. A blank name should create nothing, and a blank rename should keep the old name. Existing twins stay as they are.

The rename callback receives two strings, the original name and the new one. It fetches the categories, asks getCategoryBlockByName for the block that carries the original name, and writes the new name onto that block exactly as it arrives. The create callback is simpler still: it creates a ProductivityCategory block and sets whatever name it was handed.

The cause of the trouble is that the name serves as the key while nobody keeps it unique. The lookup stops at its first match, so with two categories called "Home" the one that comes first in the fetched order is always returned and the other can never be reached by name. Delete receives a name as well and probably goes through the same lookup, which makes the mix-up worse there, because the wrong category would disappear.

There are two ways to get twins today. With "Home" already stored, creating "Home" gives a second block with the identical name. With "Home" and "Work" stored, renaming "Work" to "Home" calls t.set(block, "name", "Home") and the two become indistinguishable. Typing "Home " with a trailing space yields a name that differs as a string but looks the same in a list, which is hardly better for the person reading it.

Blank names are a neighbouring gap. Creating with "" produces a block whose name is empty, and renaming "Work" to "" empties the name of a category that tasks may still refer to. The picker probably leaves nameless categories out of its rows, so either action would produce something the user can no longer find or repair from here. I treat this as part of the same need: every name written by this dialog has to be usable as a key afterwards.

The most thorough cure would be to pass blocks instead of names through the callbacks. The callback signatures belong to the dialog's base types, though, and other dialogs probably share them, so that is a much wider change than the problem deserves. Making the names written here distinct gives the lookup what it already assumes, and it stays inside this class.

On a clash I could also refuse the change or merge the two categories. Refusing silently throws away what the user typed, and telling them about it needs a message text that I would have to add elsewhere. Merging means moving every task from one category to the other, and nothing in these callbacks offers a way to find those tasks. Adding a number loses nothing, is easy to notice, and the user can pick a better name later.

So a helper, getDistinctName, takes the transaction, the fetched categories, the block being renamed (or null for a new one) and the typed text. It trims the text, returns null if nothing remains, and otherwise tries the plain name, then "(2)", "(3)" and so on until it meets one that is not taken. With "Home" stored, creating " Home " now stores "Home (2)"; creating it once more in a later save stores "Home (3)". With "Home" absent, " Home " simply becomes "Home".

Stored names are trimmed for the comparison too, so an old "Home " counts as a clash with a new "Home". The comparison stays case-sensitive, because the lookup uses equals and can tell "home" from "Home" perfectly well. Folding case would start numbering names that work correctly today, and I see no reason to take that from anyone.

A rename must not clash with itself. The renamed block is left out of the taken names through ObjectUtils.equals, so changing "Home " to "Home" gives "Home" and not "Home (2)". There is also the case where the new name equals the original. Today that writes the same value back. If twins already exist, running such a no-op through the helper would suddenly number one of them, so the callback skips the write when origName equals newName. Old twins therefore stay put until someone actually renames one.

Several changes can arrive in one transaction, and a block created a moment ago may not appear in a fresh fetch until that transaction is saved; I have not established which it is. To avoid relying on it, the dialog remembers the names it has given out in the current transaction and counts them as taken. When a different Transaction object arrives, the memory is cleared. Adding "Home" twice in one go then gives "Home" and "Home (2)" whichever way the fetch behaves.

That memory is deliberately cautious. If a name is given out and then freed again within the same transaction, a third category asking for it still gets a number. Likewise, swapping "Home" and "Work" in one save no longer ends in a clean swap: "Home" renamed to "Work" becomes "Work (2)", since "Work" is still in use at that moment. An unneeded number is cosmetic and can be corrected with another rename, whereas a twin sends later changes to the wrong block, so I prefer to err on that side.

For callers nothing changes in how the dialog is built: TaskDetails passes its context, the task and a Runnable, and the constructor keeps that shape. What still has to be checked is whether the manage list rereads the names after saving. If it went on showing the typed "Home" where "Home (2)" was stored, a further rename of that row would look up the wrong name. A freshly built picker should read the stored names, and that is probably how it is opened.

Tests should pin down the values above: a create that clashes, a create with surrounding spaces, a blank create that leaves the number of categories alone, and a blank rename that keeps "Work". They should also cover a rename onto a used name, an unchanged rename with twins present that leaves both untouched, and two identical creates within one transaction. A last one should create "home" beside "Home" and expect no number, so that the case-sensitive choice is not altered by accident.

@@ -16,9 +16,20 @@
 
 /**
  * Single-choice category picker for a task, with category create, rename and delete written
- * through transactions.
+ * through transactions. Categories are looked up by name, so every name written here is made
+ * distinct from the names of the other categories.
  */
 public class SelectCategoryDialog extends SelectAndManageDialog {
+	/**
+	 * The transaction that namesGiven belongs to.
+	 */
+	private Transaction namingTransaction;
+	
+	/**
+	 * Names already given to categories in namingTransaction, which may not be in the db yet.
+	 */
+	private final List<String> namesGiven = new ArrayList<String>();
+	
 	public SelectCategoryDialog(final QualatecActivity context, final Block task, final Runnable updateView) {
 		super(context, Mode.single, R.string.select_category);
 		
@@ -70,7 +81,7 @@
 		
 		/**
 		 * If the user renames a category, look up the category block with the original
-		 * name and set its name to the new one.
+		 * name and set its name to the new one, numbered if another category already uses it.
 		 */
 		setOnChange(new OnChange() {
 			@Override
@@ -79,21 +90,32 @@
 				// since the dialog opened.
 				List<Block> categories = new ArrayList<Block>(DataProvider.getDb().getBlocks(Type.ProductivityCategory, "name asc"));
 				Block block = getCategoryBlockByName(categories, origName);
-				if (block != null) {
-					t.set(block, "name", newName);
+				// An unchanged name is left alone, even if another category shares it.
+				if (block != null && !origName.equals(newName)) {
+					String distinctName = getDistinctName(t, categories, block, newName);
+					// A category can't be found again without a name, so a blank one keeps the old.
+					if (distinctName != null) {
+						t.set(block, "name", distinctName);
+					}
 				}
 
 			}
 		});
 		
 		/**
-		 * If the user chooses to create a new category, create a category block with that name.
+		 * If the user chooses to create a new category, create a category block with that name,
+		 * numbered if another category already uses it.
 		 */
 		setOnNew(new OnNew() {
 			@Override
 			public void run(Transaction t, String name) {
-				Block cat = t.create(Type.ProductivityCategory);
-				t.set(cat, "name", name);
+				List<Block> categories = new ArrayList<Block>(DataProvider.getDb().getBlocks(Type.ProductivityCategory, "name asc"));
+				String distinctName = getDistinctName(t, categories, null, name);
+				// Nothing is created for a blank name.
+				if (distinctName != null) {
+					Block cat = t.create(Type.ProductivityCategory);
+					t.set(cat, "name", distinctName);
+				}
 			}
 		});
 		
@@ -132,4 +154,44 @@
 		}
 		return foundBlock;
 	}
+	
+	/**
+	 * Turn a typed name into one that no other category uses, by trimming it and adding a number
+	 * if it is taken. The renamed block is null for a new category; otherwise its own name doesn't
+	 * count as taken. Returns null if the typed name is blank.
+	 */
+	private String getDistinctName(Transaction t, List<Block> categories, Block renamed, String typedName) {
+		String name = trimName(typedName);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		
+		if (t != namingTransaction) {
+			namingTransaction = t;
+			namesGiven.clear();
+		}
+		
+		List<String> taken = new ArrayList<String>(namesGiven);
+		for (Block block : categories) {
+			if (renamed == null || !ObjectUtils.equals(renamed, block)) {
+				taken.add(trimName(block.name));
+			}
+		}
+		
+		String distinctName = name;
+		int number = 2;
+		while (taken.contains(distinctName)) {
+			distinctName = name + " (" + number + ")";
+			number += 1;
+		}
+		namesGiven.add(distinctName);
+		return distinctName;
+	}
+	
+	/**
+	 * Trim a category name, treating a missing name as an empty one.
+	 */
+	private String trimName(String name) {
+		return (name == null) ? "" : name.trim();
+	}
 }
